The aspect-ratio image view ignores the measure spec mode and treats the spec size as the room it has, even under UNSPECIFIED, where that size is usually 0. Inside a vertically scrolling container, the height room is then 0, and a view that constrains both sides collapses to its padding. A view that constrains only the unspecified side gets no size either. When padding exceeds the spec size, the room goes negative and is made positive again by an absolute value. The view should treat an UNSPECIFIED side as unbounded and never work with negative room.

Today onMeasure reads widthMode, heightMode, widthSize and heightSize at the top, but it never uses them. The room actually used comes from MeasureSpec.getSize on each spec, minus the padding on that axis. The comment above those two lines admits it: the mode is not consulted, and the room goes negative when padding exceeds the size. Everything below builds on availableWidth and availableHeight. That covers the ancestor cap, the fit-both scale and the single-axis scaling.

The main flaw is UNSPECIFIED. A parent that scrolls vertically measures its children with an UNSPECIFIED height spec, and the size in that spec is normally 0. Take a view constrained on both sides, with an EXACTLY width of 300, no padding and a 100x50 drawable. The width room is 300 and the height room is 0. The scales are 3 and 0, so Math.min picks 0, and the view measures 0x0. That is the opposite of what the class is for. UNSPECIFIED means the parent sets no limit on that side, so the room there should be unbounded. With that reading, the same case gives scales 3 and infinity, the minimum is 3, and the view becomes 300x150. That is what the both-sides comment already promises for a 300x300 room.

The single-axis cases suffer in a mirror way. In a horizontally scrolling parent, a width-constrained view gets an UNSPECIFIED width spec with size 0. The height is computed from a width room of 0 minus padding. With no padding that is 0, and the height becomes just the vertical padding. When the constrained side has no limit, the only sensible room is the drawable's own intrinsic size along that side. With a 100x50 drawable that gives a height of 50.

The second flaw is negative room. If padding is 40 and the spec size is 20, the room is -20. In the both-sides branch, Math.abs turns the scale positive again, so the drawable is sized as if there were 20 pixels of room, and the view grows beyond what it was given. In the single-axis branches, a negative room times the ratio plus 0.5 is truncated toward zero. That can knock a few pixels off the padding; for instance, -20 times 0.5 plus 0.5 is -9.5, which truncates to -9. Neither result is meaningful. A room below zero should simply be zero, so the image gets no pixels and the view is its padding.

I put the mode handling in one small static helper. For UNSPECIFIED it returns Double.POSITIVE_INFINITY. For EXACTLY and AT_MOST it returns the spec size minus padding, clamped at 0 with Math.max. The two room lines then call it with widthMode/widthSize and heightMode/heightSize, so the variables read at the top finally do their job. I keep infinity instead of a sentinel such as -1 because the code downstream mostly handles it for free. Dividing infinity by a positive intrinsic size stays infinite, and Math.min chooses the finite side. The ancestor cap compares availableHeight > parentHeight, which is true for infinity, so an unbounded side simply takes the ancestor's share. That is exactly right for a view sized by a fraction of an ancestor inside a scroller. I only need to update that comment so it says so.

Infinity does need care where it would reach an int cast. In the both-sides branch, both rooms can be unbounded, and then the scale is infinite. A second helper computes the fit scale as the minimum of the two ratios and falls back to 1.0 when the result is infinite. That way a view with no limit on either side shows the drawable at its intrinsic size. Math.abs goes away, because rooms are never negative now, and a zero room correctly gives a zero scale. I keep the existing worked example in the comment, since it stays true, and add a line about unbounded sides.

For the single-axis branches, a third helper replaces an infinite room with the drawable's intrinsic size along that side and leaves finite room alone. The width-only branch then computes scaledHeight from that room, not from availableWidth directly. The height-only branch does the same with the width.

One more thing matters there. Today the width-only branch passes widthMeasureSpec through untouched. When that spec is UNSPECIFIED, ImageView's own measuring picks a width of its own from the drawable. That width can disagree with the room the height was derived from, for instance when an ancestor cap made the room finite. So when the constrained side's mode is UNSPECIFIED, I pin it to an EXACTLY spec of the rounded room plus padding, using the same plus-0.5 rounding as the rest of the file. When the mode is EXACTLY or AT_MOST, the spec still passes through, so those layouts measure exactly as they do now. The height-only branch mirrors this.

An alternative the code suggests is to fall back to super.onMeasure whenever a spec is UNSPECIFIED, since that path already exists for the degenerate cases. But that would drop the aspect-ratio logic in precisely the scrolling layouts where it is most wanted. The same goes for the ancestor cap. Another option is to treat UNSPECIFIED as AT_MOST of the spec size, but the size is meaningless under that mode, so that just repeats the current bug.

Next, what stays the same. For EXACTLY and AT_MOST specs with size at least the padding, the helper returns the same number the old line computed. The both-sides scale is then the same minimum without abs, since both operands were already non-negative. The single-axis branches compute the same scaled size and pass the same spec. The ancestor cap code is unchanged. Its early exit when both ratios are 1.0, its use of layout params or the last measured size, and its refusal to apply non-positive caps all remain. The paths with no drawable, no flags or a non-positive intrinsic size still hand the incoming specs to super.onMeasure unchanged. The header comment needs a sentence fixed, because it currently describes the room as simply the spec size after padding.

Callers that notice a difference are those measuring under UNSPECIFIED and those whose padding exceeds the spec size. The existing test builds a capped view from an attribute set. It probably measures with concrete sizes, where nothing changes, but that still has to be checked against this change.

Edge cases follow. Consider UNSPECIFIED on the constrained side with an ancestor whose id matches but which has not been measured yet. The cap comes out as 0 or less and is ignored, so the room stays unbounded and the drawable's intrinsic size is used. That is a reasonable first pass, and the next measure pass picks up the real cap. A drawable with a positive intrinsic width but an intrinsic height of -1, in the width-only branch, still behaves as it does now in the height arithmetic. The new width pinning only triggers under UNSPECIFIED.

A test should pin down four cases. First, a view constrained both ways with a 100x50 drawable, measured at EXACTLY 300 by UNSPECIFIED 0, gives 300x150. Second, the same view measured UNSPECIFIED on both sides gives 100x50. Third, a width-only view under an UNSPECIFIED width gives 100x50, not a collapsed height. Fourth, padding of 40 on each side with an EXACTLY 20 spec gives a view of exactly its padding rather than a scaled image. A case with an ancestor cap under an UNSPECIFIED height would confirm that the unbounded side takes the ancestor's fraction.

@@ -2,7 +2,9 @@
  * Sizes an image view so its drawable keeps its own aspect ratio, filling the width, the height,
  * or whichever of the two fits, as picked by the constrain attribute. The constructor reads the
  * flags, an optional ancestor id and two ratios from XML once. onMeasure takes the room left in
- * the measure specs after padding and may cap it by a fraction of that ancestor's size. It then
+ * the measure specs after padding, never less than 0, and treats an UNSPECIFIED side as
+ * unbounded; it may cap the room by a fraction of that ancestor's size. An unbounded side that
+ * is still uncapped falls back to the drawable's intrinsic size. It then
  * hands ImageView's own measuring EXACTLY specs built from the scaled drawable size. With no
  * drawable, no flag or a non-positive intrinsic size, the incoming specs pass through unchanged.
  */
@@ -53,10 +55,11 @@
 		int horizontalPadding = getPaddingLeft()+getPaddingRight();
 		int verticalPadding = getPaddingTop()+getPaddingBottom();
 		
-		// The mode is not consulted: the spec size minus padding is taken as the room whatever the
-		// mode, and it goes negative when padding exceeds the size.
-		double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-		double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		// UNSPECIFIED sets no limit, and its spec size is usually 0, so that side's room is
+		// unbounded. For EXACTLY and AT_MOST the spec size minus padding is the room, clamped at 0
+		// when padding exceeds the size.
+		double availableWidth = availableRoom(widthMode, widthSize, horizontalPadding);
+		double availableHeight = availableRoom(heightMode, heightSize, verticalPadding);
 
 		//	If this control has a relative-sized parent, determine the available width and height differently
 		if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0))
@@ -86,7 +89,8 @@
 						else
 							parentHeight = ((double)currentParent.getMeasuredHeight() * heightRatio) - verticalPadding;
 						// The cap can only shrink the room, never grow it, and a result of 0 or
-						// less, such as from an unmeasured ancestor, is ignored.
+						// less, such as from an unmeasured ancestor, is ignored. An unbounded
+						// side from an UNSPECIFIED spec always takes a positive cap.
 						if (parentHeight > 0 && availableHeight > parentHeight)
 						{
 							availableHeight = parentHeight;
@@ -115,7 +119,9 @@
 				{
 					// The smaller scale makes the image fit both sides. Example: room 300x300 and
 					// a drawable 100x50 give scales 3 and 6, so 3 yields 300x150 plus padding.
-					double ratioScale = Math.min(Math.abs(availableWidth/intrinsicWidth),Math.abs(availableHeight/intrinsicHeight));
+					// An unbounded side sets no limit: room 300 wide with an UNSPECIFIED height
+					// also gives 300x150, and with both sides unbounded the scale is 1.
+					double ratioScale = fitScale(availableWidth, availableHeight, intrinsicWidth, intrinsicHeight);
 					// Adding 0.5 before the int cast rounds positive values to the nearest pixel.
 					int scaledWidth = horizontalPadding + ((int)(ratioScale * intrinsicWidth + 0.5));
 					int scaledHeight = verticalPadding + ((int)(ratioScale * intrinsicHeight + 0.5));
@@ -131,10 +137,17 @@
 				double intrinsicWidth = (double)d.getIntrinsicWidth();
 				if (intrinsicWidth > 0.0)
 				{
-					// The width spec passes through and the height follows from it. Example: room
-					// 300 and a drawable 100x50 give 150 plus vertical padding.
-					int scaledHeight = verticalPadding + ((int)(availableWidth * (double)d.getIntrinsicHeight() / intrinsicWidth + 0.5));
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.EXACTLY));
+					// The height follows from the width room. Example: room 300 and a drawable
+					// 100x50 give 150 plus vertical padding. An unbounded width room uses the
+					// drawable's intrinsic width instead.
+					double roomWidth = boundedRoom(availableWidth, intrinsicWidth);
+					int scaledHeight = verticalPadding + ((int)(roomWidth * (double)d.getIntrinsicHeight() / intrinsicWidth + 0.5));
+					// The width spec passes through unless it is UNSPECIFIED; then it is pinned
+					// to the room the height came from, so both sides agree.
+					int scaledWidthSpec = widthMeasureSpec;
+					if (widthMode == MeasureSpec.UNSPECIFIED)
+						scaledWidthSpec = MeasureSpec.makeMeasureSpec(horizontalPadding + ((int)(roomWidth + 0.5)), MeasureSpec.EXACTLY);
+					super.onMeasure(scaledWidthSpec, MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.EXACTLY));
 				}
 				else
 				{
@@ -146,10 +159,17 @@
 				double intrinsicHeight = (double)d.getIntrinsicHeight();
 				if (intrinsicHeight > 0.0)
 				{
-					// This mirrors the width case: the height spec is kept and the width is the
-					// room times the drawable's width-to-height ratio.
-					int scaledWidth = horizontalPadding + ((int)((availableHeight * (double)d.getIntrinsicWidth() / intrinsicHeight) + 0.5));
-					super.onMeasure(MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+					// This mirrors the width case: the width is the room times the drawable's
+					// width-to-height ratio, and an unbounded height room uses the drawable's
+					// intrinsic height instead.
+					double roomHeight = boundedRoom(availableHeight, intrinsicHeight);
+					int scaledWidth = horizontalPadding + ((int)((roomHeight * (double)d.getIntrinsicWidth() / intrinsicHeight) + 0.5));
+					// The height spec is kept unless it is UNSPECIFIED; then it is pinned to the
+					// room the width came from.
+					int scaledHeightSpec = heightMeasureSpec;
+					if (heightMode == MeasureSpec.UNSPECIFIED)
+						scaledHeightSpec = MeasureSpec.makeMeasureSpec(verticalPadding + ((int)(roomHeight + 0.5)), MeasureSpec.EXACTLY);
+					super.onMeasure(MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY), scaledHeightSpec);
 				}
 				else
 				{
@@ -167,4 +187,31 @@
 		}
 	}
 
+	/*
+	 * Room left on one side for the drawable. UNSPECIFIED sets no limit, so the room is unbounded;
+	 * otherwise it is the spec size less padding, never below 0.
+	 */
+	private static double availableRoom(int mode, int size, int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED)
+			return Double.POSITIVE_INFINITY;
+		return Math.max(0.0, (double)(size - padding));
+	}
+
+	/*
+	 * Scale that makes a drawable fit both rooms. An unbounded side sets no limit; when both sides
+	 * are unbounded the drawable keeps its intrinsic size.
+	 */
+	private static double fitScale(double availableWidth, double availableHeight, double intrinsicWidth, double intrinsicHeight) {
+		double scale = Math.min(availableWidth/intrinsicWidth, availableHeight/intrinsicHeight);
+		return Double.isInfinite(scale) ? 1.0 : scale;
+	}
+
+	/*
+	 * Room for a single constrained side: an unbounded room falls back to the drawable's
+	 * intrinsic size on that side.
+	 */
+	private static double boundedRoom(double available, double intrinsic) {
+		return Double.isInfinite(available) ? intrinsic : available;
+	}
+
 }
